Repeating work handed to PeriodicQueueThread always drifts. The value a periodic runnable returns is counted from the moment its run finishes, so a job that should fire every 5 seconds but takes a while to run slips later on every cycle. Callers that want a steady cadence, such as cleanup or polling every N ms on the wall clock, have no way to ask for it. I want an opt-in way to schedule a periodic runnable at a fixed rate, where the next run is measured from when the previous one was due. Existing calls must keep their fixed-delay behaviour unchanged.

Today a periodic runnable goes through invokeLater(IPeriodicRunnable, long). That method wraps it in a RunnableWithRepeat and puts a RunnableInformation on waitingRunnables, due at System.currentTimeMillis() + waitTime. When the scheduler pass finds the item due, it hands the wrapper to the queue thread. The wrapper's run() calls the periodic runnable. If the result is zero or more, it calls invokeLater(runnable, result) again, and that again reads the current clock. The comment there says it outright: returning 500 schedules the next run 500 ms after this one finished. So the period is always a delay after completion, plus whatever lag the queue thread adds between the item becoming due and the wrapper actually running.

That is fine for many uses, but it drifts. The cache cleaner schedules itself with a 5000 ms delay. Anything that wants "every 50 ms" on the wall clock gets 50 ms plus run time plus dispatch lag each cycle. The wrapper throws away the one piece of information needed to avoid the drift: the time the run was due. RunnableInformation.waitUntil holds it, but the wrapper never sees that object.

My plan is to let the wrapper know both its mode and its due time. RunnableWithRepeat gets a final fixedRate flag and a scheduledAt field. The single-argument constructor goes away in favour of one that takes the flag. The class is private, and its only construction site is the invokeLater I am reworking, so nothing outside needs it. The synchronized block that puts an item on the list moves out of the public invokeLater into a private schedule(RunnableWithRepeat, long nextRunTime). That method does exactly what the block did before: it starts the pass lazily on the first call, adds the RunnableInformation and calls notifyAll. The one addition is that it also stamps theRunnable.scheduledAt with the due time. The existing two-argument invokeLater simply delegates with fixedRate false. A new public three-argument overload builds the wrapper and computes now + waitTime the same way as before. Callers must name that overload to use it, so its shape is part of the request.

In the wrapper's run(), the fixed-delay branch keeps calling invokeLater(runnable, result), so existing behaviour is literally the same code path. The fixed-rate branch computes scheduledAt + result. If that is earlier than now, it clamps it to now, and then hands itself back to schedule(). Reusing the same wrapper object is safe. The scan pass already called it.remove() before dispatching it, so the object is no longer on the list. schedule() then overwrites scheduledAt with the new due time, which becomes the anchor for the following cycle.

I considered two alternatives. One is to let fixed-rate work "catch up" by keeping the unclamped past time, which would fire missed slots back to back. For a scheduler whose passes dispatch everything due at once, that produces bursts after any slow run, and nothing in this class wants that. Clamping to now skips missed slots and re-anchors. The second alternative is to reach into waitingRunnables to find the old waitUntil. But the entry is already removed by the time the wrapper runs, so the wrapper has to carry the value itself. I make scheduledAt volatile. It is written under the PeriodicQueueThread lock and read on the queue thread, and although the lock and the queue hand-off probably already order these accesses, volatile makes the intent obvious at no cost.

Two examples make the difference concrete. Take a periodic runnable that returns 50, is due at t=1000, and takes 20 ms. Under the current lines it finishes near 1020 and the next run is due at 1070, or later if dispatch lagged. Under the new lines with fixedRate true, the next due time is 1000 + 50 = 1050. With fixedRate false it is still 1070, unchanged. If the same runnable instead takes 80 ms and finishes at 1080, then 1050 is in the past. The next run becomes due at 1080, which the scan treats as due on the next pass, and the cycle after that is anchored at 1080 + 50 = 1130.

A few edge cases follow. A result of 0 in fixed-rate mode gives scheduledAt + 0, which is at or before now, so it clamps to now. That is effectively the same "next pass" meaning the existing comment gives 0. NO_REPEAT is still negative and still stops the repeat in either mode. The one-shot path is untouched: invokeLater(Runnable, long) wraps in RunOnce and goes through the two-argument overload, so it is fixed-delay and returns NO_REPEAT anyway. Both cancel methods match on RunnableWithRepeat and getRunnable(), and that still works because the wrapper type and its getter are unchanged. A fixed-rate runnable that is mid-run when cancelled still reschedules itself afterwards, exactly as the cancel comment already warns for repeating work. Overload resolution for existing lambda calls with two arguments is unaffected by a three-argument overload.

The comments have to follow the change. The comment in RunnableWithRepeat.run() currently describes only the delay-after-finish rule, so I extend it to cover the fixed-rate rule and the skip behaviour. I also extend the two-argument javadoc to say its interval is measured from when the previous run finished, add javadoc for the new overload, and widen the class javadoc to mention both modes.

A test should schedule a fixed-rate runnable that returns a small interval, say 50, and sleeps for part of it. It should record start times and assert that consecutive starts are spaced close to 50 ms rather than 50 plus the sleep. A matching fixed-delay case should show the larger spacing. A second test should make the runnable sleep longer than its interval once. It should then check that the following start comes right after that run finished, without a second immediate back-to-back start, and that spacing returns to the interval afterwards.

@@ -4,7 +4,8 @@
 import java.util.LinkedList;
 
 /**
- * Schedules delayed and repeating work on an IQueueThread
+ * Schedules delayed and repeating work on an IQueueThread. Repeating work runs either with a
+ * fixed delay after each run finishes or at a fixed rate measured from each scheduled start.
  */
 public class PeriodicQueueThread implements Runnable {
 
@@ -131,9 +132,14 @@
 
     private class RunnableWithRepeat implements Runnable {
         private IPeriodicRunnable runnable;
-
-        public RunnableWithRepeat(IPeriodicRunnable r) {
+        // When true the next run is measured from when this run was due, not when it finished.
+        private final boolean fixedRate;
+        // Absolute time in ms this run was due; set whenever it is put on the waiting list.
+        private volatile long scheduledAt;
+
+        public RunnableWithRepeat(IPeriodicRunnable r, boolean fixedRate) {
             this.runnable = r;
+            this.fixedRate = fixedRate;
         }
 
         public IPeriodicRunnable getRunnable() {
@@ -147,10 +153,21 @@
                 return;
             }
             long result = runnable.run();
-            // 0 means run again on the next pass. Returning 500 schedules the next run 500 ms
-            // after this one finished.
+            // 0 means run again on the next pass. With a fixed delay, returning 500 schedules the
+            // next run 500 ms after this one finished. With a fixed rate it is due 500 ms after
+            // this run was due; if that moment has already passed it is due on the next pass and
+            // missed slots are skipped rather than run back to back.
             if (result >= 0) {
-                invokeLater(runnable, result);
+                if (fixedRate) {
+                    long now = System.currentTimeMillis();
+                    long next = scheduledAt + result;
+                    if (next < now) {
+                        next = now;
+                    }
+                    schedule(this, next);
+                } else {
+                    invokeLater(runnable, result);
+                }
             }
         }
     }
@@ -161,13 +178,33 @@
      * @param r
      * @param waitTime - Time in milliseconds to wait before running the runnable. If
      *           the runnable returns zero or more, then it will be invoked
-     *           again after that many milliseconds.
+     *           again after that many milliseconds, measured from when the
+     *           previous run finished.
      */
     public void invokeLater(IPeriodicRunnable r, long waitTime) {
-        final Runnable theRunnable = new RunnableWithRepeat(r);
+        invokeLater(r, waitTime, false);
+    }
+
+    /**
+     * Schedules a periodic runnable to be run on the queue thread.
+     * 
+     * @param r
+     * @param waitTime - Time in milliseconds to wait before running the runnable.
+     * @param fixedRate - If false, a return value of zero or more schedules the next run
+     *           that many milliseconds after the previous run finished. If true, it
+     *           schedules the next run that many milliseconds after the previous run
+     *           was due, so the time spent running does not push later runs back. If
+     *           that moment has already passed, the next run is due on the next pass.
+     */
+    public void invokeLater(IPeriodicRunnable r, long waitTime, boolean fixedRate) {
         // A waitTime of 0 or less makes the item due on the next pass.
-        final long nextRunTime = System.currentTimeMillis() + waitTime;
-
+        schedule(new RunnableWithRepeat(r, fixedRate), System.currentTimeMillis() + waitTime);
+    }
+
+    /**
+     * Puts a wrapped runnable on the waiting list, due at the given absolute time in ms.
+     */
+    private void schedule(RunnableWithRepeat theRunnable, long nextRunTime) {
         synchronized(this) {
             if (reallyStarted == false) {
                 reallyStarted = true;
@@ -178,6 +215,7 @@
             final RunnableInformation runInfo = new RunnableInformation();
             runInfo.runnable = theRunnable;
             runInfo.waitUntil = nextRunTime;
+            theRunnable.scheduledAt = nextRunTime;
             // add to list of things to run
             waitingRunnables.add(runInfo);
             // Wakes a waiting pass so a new, earlier deadline is taken into account.
